When login data is saved, the splash screen skips its entry animation. It opens the main screen as soon as the silent login answers, so on a fast network the splash flashes by and on a slow one it sits there unanimated. The two paths also each repeat their own clean-up and navigation.

The splash should look and behave the same either way. The entry animation always plays, the silent login runs alongside it, and the main screen opens exactly once, only after both are done. The current login outcomes and stored-data handling stay as they are.

Today, once the storage permission is granted, `onGranted` picks one of two unrelated paths. With no saved login data it loads `icon_splash_in`, makes the activity the listener and starts the animation on `rootview`. Then `onAnimationEnd` clears the `Config.USERINFO` preference, opens `Ac_NewMain` and finishes. With saved login data it calls `login` directly and never starts an animation. The main screen then opens from whichever network callback ends the chain: `login`'s `onFailure`, or `getUserData`'s `onSuccess` or `onFailure`.

That split causes the problem. On the login path the splash has no entry animation at all, and how long it shows depends only on the network. If `login` and `getUserData` both come back quickly, the main screen replaces the splash almost at once. A returning user sees a different start-up from a new user for no reason the user can see.

The fix is to make the animation common to both paths and treat the silent login as work that runs at the same time. Navigation then depends on two conditions instead of one event. I track them with two booleans, `animationFinished` and `loginFinished`, and route every exit through one method, `openMainWhenReady`. That method opens `Ac_NewMain` and finishes only when both flags are set. A third flag, `leaving`, makes sure this happens once. I also check `isFinishing()` so a late callback does nothing if the activity is already on its way out.

I considered a simpler approach: keep the paths separate and, in the login callbacks, delay navigation by the animation's length. But the duration lives in the animation resource, not in this class. A fixed delay would duplicate that number and drift from it, and it would still show no animation. Another idea is to start `login` from `onAnimationEnd`, but that stacks the network time on top of the animation instead of overlapping them, which makes start-up longer. Running both at once and joining on two flags costs nothing extra and keeps the timing honest.

The stored-preference behaviour needs care. Right now the `Config.USERINFO` preference is cleared only on the animation path, because `onAnimationEnd` only ever runs there. Once the animation runs on both paths, an unconditional clear in `onAnimationEnd` would also fire during a silent login. `setUserInfo` probably writes to that preference, so the clear could wipe data a successful `getUserData` has just stored, or will store moments later. I therefore record which path was taken in a `silentLogin` flag in `onGranted`, and clear the preference only when `silentLogin` is false. That keeps the present rule that only the no-login path clears it.

In `onGranted` the no-login branch still calls `setUserLoginData(null)` as before. Because there is no login work to wait for, it also sets `loginFinished` to true right away. The animation setup moves into a small `startSplashAnimation` helper, called on both paths, and the comments about fill-after and the activity acting as listener move with it. On the saved-data path the helper runs first and then `login` is called with the saved name and password, as now.

The callbacks keep what they decide and lose only how they navigate. `login`'s `onSuccess` still calls `getUserData` and does not mark the login finished, because the user info is not stored yet. `getUserData`'s `onSuccess` still stores `(UserInfo) response.getData()` through `setUserInfo` and then marks the login finished. Both `onFailure` handlers, which now repeat the same four lines, call one helper. It runs `setUserInfo(null)` and `setUserLoginData(null)` exactly as today and then marks the login finished. So the failure rule stays the same: any failure wipes both the user info and the login data before moving on.

Take a returning user whose login and info requests both succeed before the animation ends. Today `getUserData`'s `onSuccess` opens `Ac_NewMain` immediately and the splash vanishes without animating. With the new code the same callback sets the user info and `loginFinished`, but `animationFinished` is still false, so `openMainWhenReady` returns. When `onAnimationEnd` fires it skips the preference clear, because `silentLogin` is true. It sets `animationFinished`, and this time `openMainWhenReady` opens the main screen and finishes.

Now take a new user with no saved data. Today the animation plays and `onAnimationEnd` clears the preference and navigates. With the new code `loginFinished` is already true from `onGranted`, `silentLogin` is false, and `onAnimationEnd` clears the preference, sets `animationFinished` and navigates at once. The visible result is the same.

If the network is slower than the animation, the animation ends first and sets `animationFinished`. The splash then holds its final frame, because fill-after stays enabled, until the last login callback arrives and calls `openMainWhenReady`. That is no worse than today, where the splash also waits for the network, and it now shows the finished entry state instead of the unanimated layout. I am not adding a timeout. The current code has none, and choosing what a timeout should do with the saved login data would change rules this task wants kept.

All of this is single-threaded in practice. The animation listener runs on the main thread, and the request callbacks probably do too, since they already call `openActivity` and `finish` directly. Plain boolean fields are enough, with no locking.

Some things stay as they are. Denying the permission still just calls `finish()` and opens nothing, because `onDenied` does not touch the new flags. `onKeyDown` still swallows keys. `initView` still clears the cookie and the in-memory user info before asking for the permission. The request URLs, parameter names and type tokens do not change, so nothing the server or saved data relies on is affected. The header comment at the top of the class and the `getUserData` doc comment describe the old navigation, so both need updating to say that navigation waits for the animation and any login work.

Callers only construct the activity, through the generated view binding and a Robolectric test that builds and sets it up. No public member is renamed or removed: `login` and `getUserData` keep their signatures and stay public, and the new helpers are private. The one change a caller would notice is timing. On the saved-data path the main screen now opens only after the animation has ended, not directly from the network callback.

A test should check several things. With saved login data and a stubbed successful response, `Ac_NewMain` must not be started before the animation ends, and must be started exactly once afterwards. The `Config.USERINFO` preference must keep what the login stored. A failure response must still leave the login data and user info cleared. The no-login path should still clear the preference and open the main screen once when the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen, which always ends by opening Ac_NewMain, except when the storage
  * permission is denied, which just closes it. On start it clears the cookie and the in-memory user
- * info, then asks for write access to external storage. If access is granted and no login data is
- * saved, an entry animation plays and its end callback opens the main screen. If login data is
- * saved, login posts the saved name and password, and only a successful login goes on to
- * getUserData. Any failure wipes the user info and login data before moving on.
+ * info, then asks for write access to external storage. Once access is granted the entry animation
+ * always plays. If no login data is saved, only the animation is awaited. If login data is saved,
+ * login posts the saved name and password while the animation runs, and only a successful login
+ * goes on to getUserData. Any failure wipes the user info and login data. The main screen opens
+ * once, after both the animation and any login work have finished.
  */
 package com.android.suitaqu.hancheng.other;
 
@@ -40,6 +41,13 @@
     View rootview;
     private HttpRequestUtils requestUtils;
     private Animation alphaAnimation = null;
+    // Set when saved login data sends the splash down the silent login path.
+    private boolean silentLogin = false;
+    // The main screen opens only once both the entry animation and the login work are done.
+    private boolean animationFinished = false;
+    private boolean loginFinished = false;
+    // Keeps the main screen from being opened twice.
+    private boolean leaving = false;
 
     @Override
     public int getContentViewId() {
@@ -70,21 +78,15 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The saved login data picks the path: animate then continue without
-                        // logging in, or log in silently.
-                        if (getUserLoginData() == null) {
+                        // The saved login data picks the path: without it only the animation is
+                        // awaited; with it the silent login runs while the animation plays.
+                        silentLogin = getUserLoginData() != null;
+                        if (!silentLogin) {
                             setUserLoginData(null);
-                            alphaAnimation = AnimationUtils.loadAnimation(Ac_Splash.this, R.anim.icon_splash_in);
-                            alphaAnimation.setFillEnabled(true);
-                            // Fill-after keeps the animation's final state on the view until the
-                            // activity finishes.
-                            alphaAnimation.setFillAfter(true);
-                            // The activity itself listens, so onAnimationEnd drives the move to
-                            // the main screen.
-                            alphaAnimation.setAnimationListener(Ac_Splash.this);
-                            rootview.startAnimation(alphaAnimation);
-
-                        } else {
+                            loginFinished = true;
+                        }
+                        startSplashAnimation();
+                        if (silentLogin) {
                             login(getUserLoginData().getName(), getUserLoginData().getPass());
                         }
                     }
@@ -110,10 +112,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clears the stored user info preference, which happens only on the animation path.
-        SharedPreferencesUtil.putPreferences(Ac_Splash.this, Config.SP_NAME, Config.USERINFO, null);
-        openActivity(Ac_NewMain.class);
-        finish();
+        // Clears the stored user info preference only when no silent login runs, so what a
+        // login stores, or is about to store, is kept.
+        if (!silentLogin) {
+            SharedPreferencesUtil.putPreferences(Ac_Splash.this, Config.SP_NAME, Config.USERINFO, null);
+        }
+        animationFinished = true;
+        openMainWhenReady();
     }
 
     @Override
@@ -128,6 +133,49 @@
         return false;
     }
 
+
+    private void startSplashAnimation() {
+        alphaAnimation = AnimationUtils.loadAnimation(Ac_Splash.this, R.anim.icon_splash_in);
+        alphaAnimation.setFillEnabled(true);
+        // Fill-after keeps the animation's final state on the view until the activity finishes,
+        // also while a slow login is still being awaited.
+        alphaAnimation.setFillAfter(true);
+        // The activity itself listens, so onAnimationEnd reports that the animation is done.
+        alphaAnimation.setAnimationListener(Ac_Splash.this);
+        rootview.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Marks the login work as done and moves on if the animation has ended as well.
+     */
+    private void finishLogin() {
+        loginFinished = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Any failure of the silent login wipes the user info and the saved login data.
+     */
+    private void abandonLogin() {
+        setUserInfo(null);
+        setUserLoginData(null);
+        finishLogin();
+    }
+
+    /**
+     * Opens the main screen once, and only after both the animation and the login work are done.
+     */
+    private void openMainWhenReady() {
+        if (leaving || !animationFinished || !loginFinished) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leaving = true;
+        openActivity(Ac_NewMain.class);
+        finish();
+    }
 
     public void login(String name, String pass) {
         // The raw SuperModel type is enough here because the login body is not read, only success
@@ -143,15 +191,13 @@
         requestUtils.doPost(url, type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
+                // The login work is finished only once getUserData has answered.
                 getUserData();
             }
 
             @Override
             public void onFailure(String error) {
-                setUserInfo(null);
-                setUserLoginData(null);
-                openActivity(Ac_NewMain.class);
-                finish();
+                abandonLogin();
             }
         }, false);
     }
@@ -159,7 +205,7 @@
 
     /**
      * Called only from a successful login; on success it stores the data as UserInfo, matching the
-     * type token, then opens the main screen.
+     * type token, then opens the main screen as soon as the entry animation has ended too.
      */
     public void getUserData() {
         Type type = new TypeToken<SuperModel<UserInfo>>() {
@@ -170,16 +216,12 @@
             @Override
             public void onSuccess(SuperModel response) {
                 setUserInfo((UserInfo) response.getData());
-                openActivity(Ac_NewMain.class);
-                finish();
+                finishLogin();
             }
 
             @Override
             public void onFailure(String error) {
-                setUserInfo(null);
-                setUserLoginData(null);
-                openActivity(Ac_NewMain.class);
-                finish();
+                abandonLogin();
             }
         }, false);
 
